The LoopViewPager tests only ever hand the pager a three-page adapter and only jump to its last and first page. A pager that got the middle page wrong, or that worked for three pages and no other number, would still pass. Nothing checks what happens when a second adapter replaces the first either.

Please cover several page counts, visiting every page and checking both the reported position and what listeners receive, and cover swapping in a shorter adapter. The mapping check for three pages should include the middle page. All existing checks must stay.

The promise these tests guard is that wrapping stays hidden: callers see the adapter they supplied and that adapter's own positions, never an inner index. The present test of the pager states that promise for a single shape. Its anonymous adapter answers getCount with a literal 3, and the pager is moved with setCurrentItem to 2 and then to 0. Those are the two pages that sit next to the copies, so they are good choices, but they are the only ones.

The narrowness matters because looping arithmetic depends on the count. Imagine a pager that always wraps by three, whatever the adapter says. With three pages it behaves perfectly, and every present assertion holds. With five pages, page 4 sits at inner index 5, and taking one off and wrapping by three gives 1 rather than 4. Nothing in the present assertions can tell such a pager from a correct one, since the count never varies.

The static mapping has a smaller gap of the same kind. The trace comment for a count of 3 goes from inner 1, which gives 0, straight to inner 3, which gives 2, and the assertions follow it. Inner 2 is skipped, although it is the only page of the three that has no copy at either end. For the input (2, 3) the answer should be 1. Today that value is not asserted at all; I want it asserted in its natural place in the sequence, and the comment has to mention it too, or the trace would no longer match the checks beneath it.

To vary the count, the adapter has to stop being a local of one test. I could write a separate adapter class, but the anonymous one already does what is needed apart from the literal. Letting a small static method return it, with the count as a parameter, keeps its other methods as they are and turns return 3 into return count. The existing test then asks for three pages and keeps the same adapter behaviour. A named nested class would move every method for no gain in clarity.

The listener has the same problem. It records each onPageSelected position into a list, and a test that walks through pages wants the same recording. Copying the anonymous listener into a second test would leave two recorders to keep in step, so I prefer one method that attaches it to a given pager and returns the list. The comment explaining the recording belongs with that method. The existing test still attaches the recorder after setAdapter, so its expectation of exactly "[2, 0]" covers the same moment as before.

The new walk runs for counts 2 to 5 and goes from the last page down to the first. The direction is deliberate. A fresh pager reports 0, so beginning at page 0 would ask it to select the page it is already on, and a callback should not be expected there. Beginning at count - 1 makes every step a real move when there are at least two pages. After each step the reported position must equal the page requested, and at the end the recorded list must equal the pages visited in order.

With two pages the walk expects position 1 and then 0, and listeners receiving [1, 0]. With five pages it expects [4, 3, 2, 1, 0]. The always-three pager imagined above would fail at the first step of the four-page round, where page 3 at inner index 4 would come back as 0. Because the rounds share one test method, each assertion carries the page count in its message, so a failure says which size broke without anyone stepping through the loop.

One page is left out of the walk because there is no move to make, and the expected list would wrongly contain a 0. It is still worth exercising, and replacing an adapter is the natural place. The pager first stands on page 2 of a three-page adapter and then receives a one-page adapter. Position 2 does not exist there, so a position or wrapper kept from the earlier adapter would be easiest to notice. The pager must return the new adapter itself and report 0.

I do not attach a listener in that replacement case. Whether a swap should announce page 0 to listeners is a separate question, and the present assertions say nothing about it, so pinning an answer here would invent a rule. The same restraint applies to selecting the page already shown. The new assertions only extend what is already claimed: own adapter, own positions, own positions for listeners.

The description at the top also has to change, since it speaks of a three-page adapter and positions 0 to 2 only. No imports are needed, as the lists, the adapter type and assertSame are already in use. The pager's own code still has to be checked against the wider cases, above all the two-page one, but they follow from the same rule of one copy at each end, so I expect them to hold. If one does not, that is probably a real leak of an inner index and not a reason to narrow the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that LoopViewPager's wrapping stays hidden from callers. The static getRealPosition maps
- * an inner page index to an adapter index. A pager given a three-page adapter returns that same
- * adapter, reports only positions 0 to 2 and passes those positions to page-change listeners.
+ * an inner page index to an adapter index. A pager returns the very adapter it was given, reports
+ * only that adapter's positions and passes those positions to page-change listeners. This is
+ * checked for several page counts, and the first two points also after a second adapter replaces
+ * the first.
  */
 package com.android.tiku.architect.common.ui.LoopViewPager;
 
@@ -32,21 +34,21 @@
         // Pages 0..4 of a loop over 3: a copy of page 2, the three pages, a copy of page 0.
         assertEquals(2, LoopViewPager.getRealPosition(0, 3));
         // Trace for a count of 3: inner 0 is the copy of the last page and gives 2, inner 1 gives
-        // 0, inner 3 gives 2, and inner 4 is the copy of the first page and gives 0.
+        // 0, inner 2 gives 1, inner 3 gives 2, and inner 4 is the copy of the first page and
+        // gives 0.
         assertEquals(0, LoopViewPager.getRealPosition(1, 3));
+        assertEquals(1, LoopViewPager.getRealPosition(2, 3));
         assertEquals(2, LoopViewPager.getRealPosition(3, 3));
         assertEquals(0, LoopViewPager.getRealPosition(4, 3));
         // A single page does not loop.
         assertEquals(0, LoopViewPager.getRealPosition(0, 1));
     }
 
-    @Test
-    public void outsideSeesTheAdaptersOwnPositions() {
-        LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication());
-        PagerAdapter adapter = new PagerAdapter() {
+    private static PagerAdapter adapterWith(final int count) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -66,9 +68,11 @@
                 return view == object;
             }
         };
-        pager.setAdapter(adapter);
-        // Records each position onPageSelected reports, so the test sees which indices listeners
-        // receive.
+    }
+
+    // Records each position onPageSelected reports, so the tests see which indices listeners
+    // receive.
+    private static List<Integer> recordSelections(LoopViewPager pager) {
         final List<Integer> selected = new ArrayList<Integer>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -76,6 +80,15 @@
                 selected.add(position);
             }
         });
+        return selected;
+    }
+
+    @Test
+    public void outsideSeesTheAdaptersOwnPositions() {
+        LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication());
+        PagerAdapter adapter = adapterWith(3);
+        pager.setAdapter(adapter);
+        List<Integer> selected = recordSelections(pager);
 
         assertSame(adapter, pager.getAdapter());
         // A fresh pager reports the first real page as 0, not as an inner index.
@@ -88,4 +101,34 @@
         // 0.
         assertEquals("[2, 0]", selected.toString());
     }
+
+    @Test
+    public void everyPageIsReportedForSeveralPageCounts() {
+        for (int count = 2; count <= 5; count++) {
+            String message = "page count " + count;
+            LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication());
+            pager.setAdapter(adapterWith(count));
+            List<Integer> selected = recordSelections(pager);
+            List<Integer> visited = new ArrayList<Integer>();
+            // Last page first: the pager starts on page 0, so every step is a real move.
+            for (int page = count - 1; page >= 0; page--) {
+                pager.setCurrentItem(page, false);
+                assertEquals(message, page, pager.getCurrentItem());
+                visited.add(page);
+            }
+            assertEquals(message, visited, selected);
+        }
+    }
+
+    @Test
+    public void aReplacementAdapterStartsAtItsFirstPage() {
+        LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(adapterWith(3));
+        pager.setCurrentItem(2, false);
+        // The new adapter has no page 2, so nothing of the old position may remain.
+        PagerAdapter single = adapterWith(1);
+        pager.setAdapter(single);
+        assertSame(single, pager.getAdapter());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
